The method that picks a stub's default return value spells out every primitive type by hand, each with its own zero literal. Make it state the rule once, so no type can be missed or given a wrong literal. All stub results must stay as they are.

defaultValueFor compares the type with Boolean.TYPE, Integer.TYPE and six other primitive classes in turn, returning a hand-written zero for each and null for anything else. That is eight statements of one rule: a primitive return type gets its zero value. The literals need care, because (short) 0 and (byte) 0 depend on their casts to be boxed as Short and Byte. If a cast were dropped, the method would hand back an Integer, and a proxy refuses that for a short or byte method with a ClassCastException.

The language already holds this table: a new array is filled with the zero value of its element type. I can therefore make a one-element array of the requested type through java.lang.reflect.Array and read the element back, which arrives boxed in the matching wrapper. A static map from class to value would also shorten the method, but it would keep the same eight pairs and only move them. The array does cost a small allocation per defaulted call with a primitive, non-void return type, which I accept for stubs that do no work.

The case to watch is void. Void.TYPE reports itself as primitive, yet Array.newInstance rejects it with an IllegalArgumentException, so it has to be turned away together with the non-primitive types. Today long.class matches the Long.TYPE line and gives 0L; afterwards it passes the guard and the element of a new long array gives 0L again. Today void.class matches none of the comparisons and falls through to null; afterwards the guard returns null before any array is made. Integer.class is not primitive, so it gives null both ways, as the Javadoc says, and that comment remains true.

PluginRegistry builds its stubs for many plugin interfaces through newStub, so a slip here would spread widely. A test should call a stub method for each of the eight primitive return types and check the value, then one returning void, one returning Integer and one returning an ordinary object, all expecting null. The void method matters most, since it is the one that would start throwing if the guard were wrong. Besides the method body, only an import for Array is needed.

@@ -6,6 +6,7 @@
  */
 package plugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,15 +23,11 @@
      * Integer, any object type and void give null.
      */
     private Object defaultValueFor(Class type) {
-        if (type == Boolean.TYPE) return Boolean.FALSE;
-        if (type == Integer.TYPE) return 0;
-        if (type == Short.TYPE) return (short) 0;
-        if (type == Character.TYPE) return '\0';
-        if (type == Byte.TYPE) return (byte) 0;
-        if (type == Long.TYPE) return 0L;
-        if (type == Float.TYPE) return 0.0F;
-        if (type == Double.TYPE) return 0.0;
-        return null;
+        // void counts as primitive too, but it has no value and no array can be made of it.
+        if (!type.isPrimitive() || type == Void.TYPE) return null;
+        // A new array is filled with the zero value of its element type, so its only element is
+        // the default for any primitive, already boxed in the matching wrapper.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @SuppressWarnings("unchecked")
